Once a date range has been applied to the fund transactions, the filter screen offers no way to remove it. The filter button only becomes available when both a start and an end date are set, so a user can swap one range for another but can never go back to the unfiltered list from here.

Please let screens offer a clear action, with wording supplied by the caller. Using it should empty the selection and report a filter without dates through the existing callback. It should be unavailable when there is nothing to clear. Existing callers must keep working and see no difference.

The gap follows from how the filter button is switched on. Both date callbacks set `shouldEnableButton` to `selectedStartDate.value != null && selectedEndDate.value != null`, and the flag starts as false. So the button can only ever become available for a complete range, and the range it sends can at most replace another range. No state of this screen lets the user say that no date filter is wanted any more.

Take a saved filter from 3 March to 10 March. The screen is seeded with those dates and the filter button is disabled, because `shouldEnableButton` starts false. If the start callback delivers null, the expression becomes null against 10 March, which gives false, so the button stays disabled. If the user picks 4 March instead, the button is enabled, but the result is simply a different range. The old filter can be changed but not dropped.

One answer would be to loosen the condition, so that the filter button is also enabled when the start is empty. I don't want that. The end date falls back to `Calendar.getInstance()` when nothing is saved, so an empty start would be sent together with an end of today, which is still a date filter. It would also change when the button is enabled for every current user of the screen. A separate clear action says what it means and leaves the existing rule alone.

The clear action has to report its result, not just blank the picker. If it only reset the dates, the filter button would be disabled again by the same both-dates rule, and the user would look at an empty picker with the old filter still in force. So one tap resets the selection and calls `onFilterClicked` with a `DateFilter` whose `from` and `to` are both null. Both properties are already treated as nullable here, so the model can carry that value as it is.

I considered a second callback for clearing, but the file's opening comment states that `onFilterClicked` is the only way a result leaves the composable, and I would like to keep that true. A second callback would also need a label beside it, and a caller could then pass one without the other. With a single nullable label, its presence alone decides whether the action is drawn. The cost is that a screen which opts in must treat a model without dates as no filter, and that has to be checked wherever the label is first supplied.

The label comes from the caller because this screen takes its texts, such as `dateFromLabel` and `dateToLabel`, from `ResourceIds2`, and I don't want to rely on an entry for clearing that may not exist there. A caller can pass a translated string of its own. Hard-coding an English word in the composable would be worse, since it would ignore the device language.

Compatibility needs some care with the signature. `onFilterClicked` is the last parameter, so callers may well pass it as a trailing lambda. Adding a defaulted label after it would break that form, and adding one before it would break callers who pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `clearLabel = null`. The two differ in the number of required arguments, so overload resolution is never ambiguous.

The action also needs its own enabled state. I add `shouldEnableClear`, held with `rememberSaveable` like its neighbour so that it survives recreation of the activity. It is seeded true if the saved filter has a `from` or a `to`. Either one is enough, because a filter with only an end date is still something the user may want to remove. Unlike `shouldEnableButton`, it can therefore be true as soon as the screen opens, which is exactly when a saved filter is waiting to be cleared.

After that, any date callback sets the flag to true. I prefer this to deriving it from `selectedStartDate.value != null`, because the end callback can store an end date while the start remains null: the copy into the start happens only when `isValidRange` is true. In that case the picker holds a date that the user chose, and clearing it should be possible. The end date is never a useful signal by itself, since it is today even on an untouched screen.

Both callbacks would now have to update two flags in the same way, so I move that into one local lambda, `onDatesChanged`, and call it at the end of each. The expression for `shouldEnableButton` is unchanged, and it still runs after the dates have been written, so the filter button is enabled in the same cases as before. The end callback keeps its order too: a possible copy into the start comes first, then the end is stored, then the flags are recomputed.

On a clear, the screen must reset itself and not wait for a new `filterState`. Values in `rememberSaveable` are initialised once, so a fresh state without dates would not by itself overwrite the old selection. The handler sets the start to null and the end to `Calendar.getInstance()`, which is the same fallback an unfiltered screen uses for its end. It also sets both flags to false before it calls `onFilterClicked`, so if the screen stays open a second tap is not possible until another date is chosen.

Going back to the saved range from 3 to 10 March, a caller that supplies a label now sees the clear action enabled on opening. Tapping it leaves a null start and an end of today, disables both actions, and delivers a model with two nulls. With no saved filter, the clear action starts disabled. Choosing the 5th as the end with `isValidRange` true copies it into the start, so the range is 5 to 5 and both actions become enabled. Clearing then returns to the untouched state.

For the widget I use material3's `TextButton`, since `Text` from the same library is already in use here. It looks lighter than the filter button, which suits a secondary action, and it gets its button role and disabled appearance from the library. It sits between the scrolling area and the filter button, outside the weighted column, so it stays visible with long content. The comment on that column speaks of a single button, so it has to change, as does the opening comment.

Tests should pin down that the three-argument form draws no clear action, and that a label with a saved range shows it enabled. A tap should invoke `onFilterClicked` exactly once with null `from` and `to`, and leave both actions disabled. A saved filter with only an end date should also allow clearing, while an untouched screen without a filter should not. One further case should choose a full range after a clear and check that the filter button sends those dates. The `clearDatesButton` tag is there so that such tests can probably find the action without depending on its wording.

@@ -3,8 +3,9 @@
  * date range picker, above a full-width filter button. The start and end dates are held in
  * saveable state, seeded from the filter state. The picker's callbacks write to these dates and
  * work out again whether the button is enabled. Clicking the button wraps both current dates in a
- * FundTransactionFilterModel and passes it to onFilterClicked, which is the only way a result
- * leaves this composable.
+ * FundTransactionFilterModel and passes it to onFilterClicked. When the caller supplies a clear
+ * label, a clear button sits above the filter button. Clicking it resets the picker and passes a
+ * model without dates to onFilterClicked, which is the only way a result leaves this composable.
  */
 package funds.filter.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +58,26 @@
     filterState: FundsTransactionFilterViewModel.FilterState?,
     onFilterClicked: (FundTransactionFilterModel) -> Unit
 ) {
+    FundsTransactionsFilterView(
+        theme = theme,
+        filterState = filterState,
+        clearLabel = null,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+/**
+ * The same screen with an optional clear button. A null clearLabel leaves the button out.
+ * Otherwise, clicking it calls onFilterClicked with a date filter whose from and to are both null,
+ * which the caller should treat as no date filter.
+ */
+@Composable
+fun FundsTransactionsFilterView(
+    theme: FlameTheme,
+    filterState: FundsTransactionFilterViewModel.FilterState?,
+    clearLabel: String?,
+    onFilterClicked: (FundTransactionFilterModel) -> Unit
+) {
     // A null filter state draws nothing.
     filterState?.let {
         // The remembered scroll state keeps the inner column's scroll position across
@@ -74,9 +96,24 @@
             // With no saved end date, the range ends today.
             mutableStateOf<Calendar?>(it.filter?.dateFilter?.to ?: Calendar.getInstance())
         }
+        // Starts enabled when the saved filter has either date, because that filter can be removed
+        // without choosing anything first.
+        val shouldEnableClear = rememberSaveable {
+            mutableStateOf(
+                it.filter?.dateFilter?.from != null || it.filter?.dateFilter?.to != null
+            )
+        }
         // Starts disabled even when the saved filter already has both dates. It is enabled only
         // after a date callback runs.
         val shouldEnableButton = rememberSaveable { mutableStateOf(false) }
+        // Both date callbacks call this after they have written the dates.
+        val onDatesChanged: () -> Unit = {
+            // The filter button is enabled only once both dates are set
+            shouldEnableButton.value =
+                selectedStartDate.value != null && selectedEndDate.value != null
+            // An end date can be chosen while the start is still null, so any choice counts.
+            shouldEnableClear.value = true
+        }
 
         // The 16dp horizontal padding applies to both the scroll area and the button, so the
         // button's own theme spacing is added on top of it.
@@ -88,8 +125,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because of weight(1f), this column takes only the height left after the button is
-            // measured, so long content scrolls here and the button stays at the bottom.
+            // Because of weight(1f), this column takes only the height left after the buttons are
+            // measured, so long content scrolls here and the buttons stay at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,9 +162,7 @@
                         endDate = selectedEndDate,
                         onStartDateSelected = { date: Calendar?, _: Boolean ->
                             selectedStartDate.value = date
-                            // The button is enabled only once both dates are set
-                            shouldEnableButton.value =
-                                selectedStartDate.value != null && selectedEndDate.value != null
+                            onDatesChanged()
                         },
                         onEndDateSelected = { date: Calendar?, isValidRange: Boolean ->
                             if (isValidRange && selectedStartDate.value == null) {
@@ -136,14 +171,43 @@
                                 selectedStartDate.value = date
                             }
                             selectedEndDate.value = date
-                            shouldEnableButton.value =
-                                selectedStartDate.value != null && selectedEndDate.value != null
+                            onDatesChanged()
                         },
                         fromLabel = stringResource(ResourceIds2.dateFromLabel),
                         toLabel = stringResource(ResourceIds2.dateToLabel),
                         dateInputType = TextInputType.ChangeProgrammatically
                     )
                 )
+            }
+
+            // Drawn only for callers that supply a label.
+            if (clearLabel != null) {
+                TextButton(
+                    onClick = {
+                        // The saved dates are read only once, so the selection is reset here to
+                        // what a screen without a saved filter starts with.
+                        selectedStartDate.value = null
+                        selectedEndDate.value = Calendar.getInstance()
+                        shouldEnableButton.value = false
+                        shouldEnableClear.value = false
+                        // Reported at once, because the filter button cannot send an empty range.
+                        onFilterClicked(
+                            FundTransactionFilterModel(
+                                dateFilter = DateFilter(
+                                    from = null,
+                                    to = null
+                                )
+                            )
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = theme.spacing.medium)
+                        .tag("clearDatesButton"),
+                    enabled = shouldEnableClear.value
+                ) {
+                    Text(text = clearLabel)
+                }
             }
 
             // The click sends the current selections as they are, including a start date that may
